The file count of the process list breaks when a filter is not supplied. A custom filter that holds only the issuing departments and omits the architecture levels ends in a null pointer exception, and so do a table filter, custom filter or level list that is null or empty where the code expects content. A condition nobody gave should restrict nothing, just as an empty list or an empty level string does today. Conditions that are given must keep working exactly as now, and text that is not valid JSON must still fail rather than be ignored.

getFilteredPalRepositoryList receives its conditions as strings, and it already has an idea of a condition being off: the level comment says that an empty string leaves the set empty, which turns off the level check. The trouble is that this only holds when the caller spells out "nothing" in the exact form the method expects. Leaving a condition out is treated as a programming error, although it means the same thing.

There are three spots where this goes wrong. The table filter and the custom filter are parsed with JSONObject.parseObject, which returns null for null or empty text, so the first lookup on the result throws. The four arrays of the custom filter come from getJSONArray, which returns null for a key that is not there, and the comment where the filter is built says that their sizes are then read directly. Finally, levelValue.split(",") throws at once when levelValue is null.

Take a custom filter of {"issuingDepartmentArr":[{"id":"D1"}]}. Under the present lines frameworkSearchInput1Arr, frameworkSearchInput2Arr and frameworkSearchInput3Arr are all null, and the count dies on the first size call, even though the department condition is perfectly clear. With the new lines those three are empty arrays, so they contribute no names, while issuingDepartmentArr still holds its one entry and is applied. For the levels, "1,2,,4" gives 1, 2 and 4 before and after; null throws today and afterwards gives a zero-length array, so the loop adds nothing and the set stays empty, which is the same outcome as "".

I want the defaults settled where the strings are read, not at each later use. Checking for null around every loop would scatter one rule over several conditions, and the next condition added would probably miss it. So one small helper turns a filter string into an object that is never null, and another fetches an array that is never null. Everything after them can go on assuming real objects. The level string is a single case, so a conditional on the split line is enough and a third helper would be excessive.

The alternative is to keep the strict contract and reject an incomplete filter with a clear message. I decide against it because the code already lets an empty condition mean "do not check", and a caller gains nothing from having to send three empty arrays to say so. The price is that a misspelled key now widens the count silently where it used to crash. I accept that, since an unknown key cannot be told apart from an omitted one without a list of allowed names, and such a list would be a new rule of its own.

Malformed text is a different matter. A string such as {"type": is not an absent filter but a broken one, and swallowing it would return a number that looks right and is not. The helper therefore catches nothing, and the parser's exception comes through as it does now. The JSON literal null does count as absent, because it parses to no object at all; that is why the helper checks the parsed result as well as the input.

Two comments become false and have to change with the behaviour: the one in the caller saying that all four arrays must be present, and the method description demanding the same. The arrays built there can stay as they are, because an empty array and a missing one now mean the same. The class is registered as a plugin under its class name, and neither that name nor any method signature changes.

A test should pin that null, an empty string and {} as custom filter all give the same count as four empty arrays, and that a null level value matches an empty one. It should also pin that a filter with only a department entry still narrows the result, and that broken JSON still throws.

@@ -84,8 +84,8 @@
         jsonArray_control_STATUS.add("publish");
         jsonObject_control.put("type", jsonArray_control);
         jsonObject_control.put("status", jsonArray_control_STATUS);
-        // All four custom filter arrays must be present, even when empty, because
-        // getFilteredPalRepositoryList reads their sizes directly.
+        // Empty custom filter arrays turn the architecture and department checks off; an array
+        // that is left out has the same effect in getFilteredPalRepositoryList.
         JSONObject jsonObject_custom_control = new JSONObject(new LinkedHashMap<>());
         jsonObject_custom_control.put("frameworkSearchInput1Arr",new LinkedList<>());
         jsonObject_custom_control.put("frameworkSearchInput2Arr",new LinkedList<>());
@@ -442,12 +442,14 @@
     }
     
     /**
-     * tableFilter must parse as a JSON object. customFilter must hold all four arrays, with
-     * entries that carry name for the architecture levels and id for departments.
+     * tableFilter and customFilter are JSON objects in string form; a null or empty string
+     * restricts nothing. customFilter may hold up to four arrays, with entries that carry name for
+     * the architecture levels and id for departments; an array that is missing turns its check
+     * off.
      */
     private List<PALRepositoryModel> getFilteredPalRepositoryList(String wsId, String teamId, String category, String searchInput, String levelValue, String tableFilter, String customFilter, String createUser, UserContext _uc) {
 
-        JSONObject tableFilterObj = JSONObject.parseObject(tableFilter);
+        JSONObject tableFilterObj = parseFilter(tableFilter);
         
         List<String> typeList = new ArrayList<String>();
         
@@ -463,12 +465,12 @@
         }
        
         //获取自定义属性筛选 -start
-        JSONObject customFilterObj = JSONObject.parseObject(customFilter);
-        
-        JSONArray frameworkSearchInput1Arr = customFilterObj.getJSONArray("frameworkSearchInput1Arr");
-        JSONArray frameworkSearchInput2Arr = customFilterObj.getJSONArray("frameworkSearchInput2Arr");
-        JSONArray frameworkSearchInput3Arr = customFilterObj.getJSONArray("frameworkSearchInput3Arr");
-        JSONArray issuingDepartmentArr = customFilterObj.getJSONArray("issuingDepartmentArr");
+        JSONObject customFilterObj = parseFilter(customFilter);
+        
+        JSONArray frameworkSearchInput1Arr = getFilterArray(customFilterObj, "frameworkSearchInput1Arr");
+        JSONArray frameworkSearchInput2Arr = getFilterArray(customFilterObj, "frameworkSearchInput2Arr");
+        JSONArray frameworkSearchInput3Arr = getFilterArray(customFilterObj, "frameworkSearchInput3Arr");
+        JSONArray issuingDepartmentArr = getFilterArray(customFilterObj, "issuingDepartmentArr");
        
         Set<String> l1Set = new HashSet<String>();   
         Set<String> l2Set = new HashSet<String>();
@@ -525,8 +527,8 @@
         
         Set<String> levelSet = new HashSet<String>();
         // Levels are split on commas and empty pieces dropped, so "1,2,,4" gives 1, 2 and 4. An
-        // empty string leaves the set empty, which turns off the level check.
-        String[] selectValueArr = levelValue.split(",");
+        // empty string or null leaves the set empty, which turns off the level check.
+        String[] selectValueArr = levelValue == null ? new String[0] : levelValue.split(",");
         
         for (int i=0; i< selectValueArr.length; i++) {
             if (!UtilString.isEmpty(selectValueArr[i])) {
@@ -675,6 +677,27 @@
     }
     
     /**
+     * Parses one filter string. Null, an empty string and the JSON literal null all give an empty
+     * object, so that such a filter restricts nothing; text that is not valid JSON still throws.
+     */
+    private JSONObject parseFilter(String filter) {
+        
+        JSONObject filterObj = UtilString.isEmpty(filter) ? null : JSONObject.parseObject(filter);
+        
+        return filterObj == null ? new JSONObject() : filterObj;
+    }
+    
+    /**
+     * Returns the array stored under key, or an empty array when the filter does not have it.
+     */
+    private JSONArray getFilterArray(JSONObject filterObj, String key) {
+        
+        JSONArray array = filterObj.getJSONArray(key);
+        
+        return array == null ? new JSONArray() : array;
+    }
+    
+    /**
      * Strips a leading numbering part: the text up to the last dot, plus as many characters as
      * CreateOutputReportJob.getQuantity returns for the rest, is cut off and the remainder
      * trimmed. If getQuantity("2 Sales") returned "2", then "1.2 Sales" would become "Sales". A
